Inventory counts can drop below zero: taking an item that is no longer held leaves a negative count. The item then disappears from type-filtered lists, and a later gain does not bring it back. Counts should never fall below zero or wrap past the int range.

Right now `changeCount` does `findItem(id).count += delta`, and its own comment says no bound is applied. A negative delta larger than the held count therefore leaves a negative count. That state causes trouble elsewhere. `fillListFiltered` only lists items with `count > 0`, so the item is hidden. SaveData writes the count as an int, so the negative value is also saved and comes back on load. A later gain then has to repay the debt before the item shows again. For example, with a count of 0, a call with delta -1 stores -1, and a following +1 only brings it back to 0, still hidden. With a count of 3 and delta -5, it stores -2.

The upgrade flow probably decrements the selected item by one and increments the next id, so a stale selection is enough to push a count under zero. A large positive delta can also overflow the int and wrap to a negative value, which is the same failure from the other side.

I will clamp inside `changeCount` rather than make callers check first. This is the one place every count change by a delta goes through, and callers ignore its result today. A boolean return or a thrown exception would only help callers that get rewritten. Clamping keeps the void signature, so every existing call still compiles and behaves the same whenever the result stays in range. I do the sum in a long and then clamp it to 0 and to Integer.MAX_VALUE, which handles both directions without special-casing the sign of delta. The `count` field must be an int, because SaveData writes and reads it with writeInt and readInt, so the final cast back is safe. The save layout is untouched.

After the change, count 0 with delta -1 becomes 0, and a later +1 gives 1. Count 3 with delta -5 becomes 0. Count Integer.MAX_VALUE with delta 1 stays at Integer.MAX_VALUE instead of wrapping. An unknown id still throws as before, and the comment keeps saying so. A test should pin the clamp at zero, the round trip from zero back to one, and the ordinary in-range case, such as 3 plus -1 giving 2.

@@ -95,9 +95,20 @@
         }
     }
 
+    /**
+     * Adds delta, which may be negative, to the count of the item with this id. The count stays
+     * between 0 and Integer.MAX_VALUE: taking more than is held leaves none, and a gain that would
+     * overflow stops at the largest int.
+     */
     public static void changeCount(short id, int delta) {
-        // delta may be negative and no bound is applied. An id missing from the catalogue makes
-        // findItem answer null, and this call throws.
-        findItem(id).count += delta;
+        // An id missing from the catalogue makes findItem answer null, and this call throws.
+        Item item = findItem(id);
+        long count = (long)item.count + delta;
+        if(count < 0) {
+            count = 0;
+        } else if(count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        item.count = (int)count;
     }
 }
